The search view model is more repetitive than its job calls for. The step that stores results is written out twice, once for a real search and once for clearing. The rule for which queries get searched checks for blankness although the length check already covers it. The minimum length and the saved-state key are bare literals, and the key is spelled out separately for reading and writing. Please simplify this so each decision exists in one place. Which queries are searched, what is stored and the saved key must all stay as they are.

The collector in the init block does one thing: for each query value it decides on a result list and stores it in uiState. The code is shaped as if it did two things. Both branches of the condition contain the same uiState.update call with the same state.copy inside, and they differ only in the value given to searchResults. Anyone who changes how results are stored has to make the change twice, and it takes a careful read to see that the branches really are identical otherwise.

The condition itself also says more than it needs to. It requires isNotBlank and then a trimmed length of at least 2. Both trim and the blank check use Kotlin's notion of whitespace, so a blank string trims to length 0 and already fails the second test. No input passes the length check and fails the blank check, so the first half can go without moving the boundary.

The third repetition is the key. getStateFlow reads "query" and the queryText setter writes "query", and the two only work together because the strings match. A typo in either would compile, and typing would then no longer reach the flow that the collector watches. One private constant used on both sides rules that out. Its value has to remain exactly "query", because state that is already saved is stored under that name.

For the collector I want to choose the value first and store it once. The obvious form is an if expression with emptyList() in the else branch, assigned to a local, but with no declared type there the compiler may not be able to infer the element type of the empty list. Spelling the type out would mean importing a type this class otherwise has no need to name. Using null for a query that is not searched, and calling orEmpty when storing, avoids both. I put a short comment on it so that the null does not look like a failure.

I could also move the whole choice inside the update lambda, which would supply the expected type. I decide against it because update may run its lambda again when another writer changes the state in between, and that would repeat the repository lookup. Today the lookup happens before update is called, and I keep it that way. I also keep state.copy rather than building a new SearchUiState, so anything else held in the state is still carried over.

Take the query " a ". At present it is not blank, but its trimmed length is 1, so the else branch stores an empty list. In the new form isSearchable returns false, the local is null, and orEmpty stores an empty list. Now take "an ", whose trimmed length is 2. At present searchForName receives "an " with its trailing space and the results are stored; afterwards the same untrimmed text is passed and the same results are stored. Trimming the argument might be sensible, but it could change what the repository finds, so it does not belong in this cleanup.

The length rule moves into a small private function next to queryText, and the explanation from the init block moves with it, since that is where a reader will look for it. The number 2 gets a name as well. Nothing public changes: uiState and queryText keep their names and types, and the constructor, which Hilt's generated component calls with the repository, the dispatchers and the saved state handle, keeps its parameters.

A test should pin the boundary and the clearing. An empty query, a whitespace-only one and " a " should leave the results empty without a repository call, while "an" should trigger a search. Going from "an" back to "a" should empty the list again. It is also worth checking that a handle created with a value under "query" starts a search from that value, since that guards the key against an accidental rename.

@@ -16,6 +16,16 @@
 import org.welrerix.base.di.AppCoroutineDispatchers
 import org.welrerix.data.repository.NameInfoRepository
 
+/**
+ * the saved-state key of the query; saved states rely on this value
+ */
+private const val QUERY_KEY = "query"
+
+/**
+ * the minimum length of a query, without surrounding whitespace, to be searched for
+ */
+private const val MIN_QUERY_LENGTH = 2
+
 @HiltViewModel
 class SearchViewModel @Inject constructor(
     private val nameInfoRepository : NameInfoRepository,
@@ -25,7 +35,7 @@
     /**
      * the query of the search screen
      */
-    private val query = savedStateHandle.getStateFlow(key = "query", initialValue = "")
+    private val query = savedStateHandle.getStateFlow(key = QUERY_KEY, initialValue = "")
 
     /**
      * the ViewModel state, based on the query
@@ -33,29 +43,13 @@
     val uiState = MutableStateFlow(SearchUiState())
 
     init {
-        /**
-         * before the query, the minimum requested length of 2 is checked;
-         * shorter or blank queries clear the results
-         */
         viewModelScope.launch(dispatchers.database) {
-            query
-                .collect {
-                    if (it.isNotBlank() && it.trim().length >= 2) {
-                        val searchResults = nameInfoRepository.searchForName(it)
-                        uiState.update { state ->
-                            state.copy(
-                                searchResults = searchResults
-                            )
-                        }
-                    } else {
-                        uiState.update { state ->
-                            state.copy(
-                                searchResults = emptyList()
-                            )
-                        }
-
-                    }
-                }
+            query.collect { text ->
+                // null means the query is not searched, which clears the results
+                val searchResults =
+                    if (isSearchable(text)) nameInfoRepository.searchForName(text) else null
+                uiState.update { state -> state.copy(searchResults = searchResults.orEmpty()) }
+            }
         }
     }
 
@@ -64,5 +58,12 @@
      */
     var queryText: String
         get() = query.value
-        set(value) = savedStateHandle.set("query", value)
+        set(value) = savedStateHandle.set(QUERY_KEY, value)
+
+    /**
+     * whether the text is long enough to search for; surrounding whitespace does not count,
+     * so a blank text is never searched
+     */
+    private fun isSearchable(text: String): Boolean =
+        text.trim().length >= MIN_QUERY_LENGTH
 }
